The list adapter can only append items or wipe everything. A screen that wants to drop, insert or replace a single row has to clear the whole list and add it back, which throws away scroll state and row animations. It also has to keep the footer row right by hand. The adapter should support inserting an item at a position, replacing one, and removing one by position or by instance. The footer must appear and disappear with the data as it does today. Clearing should also report exactly the rows that go away rather than a blanket refresh.

The adapter keeps its items in `dataList` and adds one extra footer row when `hasFoot` is set and the list is not empty. `getItemCount` returns 0 for an empty list either way. With a footer, three items give four rows. `add` and `addAll` already do the careful part for growth. When the first item arrives they notify the footer row too, so RecyclerView learns about both rows at once. Shrinking or editing in place has no such support. The only way down is `deleteAll`, which clears the list and calls `notifyDataSetChanged`. A caller that wants to drop one row must rebuild the whole list, losing animations and probably the scroll position.

The footer rule is also repeated in three methods. `getItemViewType` and `getItem` each test `hasFoot && position == getItemCount() - 1`. `onBindViewHolder` writes the same idea as a nested if/else with `position < getItemCount() - 1`. Every new method that takes a position would need that test again. So I want a single public predicate, `isFootPosition(int)`, that keeps exactly the present comparison, and I want the three existing sites to use it.

Is the predicate a faithful replacement? In `onBindViewHolder` today, with `hasFoot` set, positions below `getItemCount() - 1` are bound and the footer position is skipped. With `hasFoot` off, every position is bound. `!isFootPosition(position)` gives the same split, because RecyclerView never asks for a position at or past `getItemCount()`. `getItemViewType` and `getItem` keep their return values exactly, since the predicate is their old condition word for word. The header comment says every position-reading method compares with `getItemCount() - 1`. That stays true, but it now happens through one helper, so I reword the comment to say so and to mention the editing methods.

For inserting I add `add(int position, T t)`. The footer arithmetic from `add(T)` carries over unchanged. When the list goes from empty to one item with a footer, two rows appear at positions 0 and 1. Otherwise one row appears at `position`, and everything after it shifts down, the footer included. `add(T)` then becomes `add(dataList.size(), t)`. The old size equals the new `dataList.size() - 1`, so the notified start and count are what they are today. I keep `add(T)` rather than removing it, because callers elsewhere may rely on it. An out-of-range position is left to `ArrayList.add`, which throws `IndexOutOfBoundsException`. Inserting at `dataList.size()` is legal and lands the item where the footer was, pushing the footer one row further.

Replacing is `set(int position, T t)`. It stores the item, notifies `notifyItemChanged(position)` and returns the previous one, the way `List.set` does. If the new item has a different `getLayoutId()`, RecyclerView re-reads `getItemViewType` for a changed row and creates a holder of the right type. So a plain change notification is enough, and no remove-plus-insert is needed. Passing the footer position is a mistake. `dataList.set` rejects it with `IndexOutOfBoundsException`, because that index equals `dataList.size()`. That is better than quietly returning null as `getItem` does.

Removing needs the mirror image of the first-item rule in `add`. If the footer is on and the removed item was the last one, two rows vanish: the item at 0 and the footer at 1. So the notification must be `notifyItemRangeRemoved(0, 2)`. In every other case one row goes, at `position`, and the footer slides up on its own. For example, take three items with a footer, which is four rows. `remove(1)` notifies removal at 1, leaving two items at 0–1 and the footer at 2, three rows. With one item and a footer there are two rows. `remove(0)` reports both rows gone, and `getItemCount()` drops from 2 to 0, which matches. A single-row notification there would leave RecyclerView expecting one row while the adapter reports zero, and it would probably throw an inconsistency error.

I also add `remove(T t)`, which finds the item with `indexOf`, delegates to `remove(int)` and returns whether anything was removed. It depends on the item's `equals`. For items that do not override it, that means identity, which is what a caller holding a reference from `getItem` wants. There is no overload clash with `remove(int)`, because `T` is bounded by `ILayoutId` and cannot be an `Integer`.

For `deleteAll` I read `getItemCount()` before clearing, which counts the footer if there is one. I then report that many rows removed from 0. Three items with a footer report `notifyItemRangeRemoved(0, 4)`. Three items with `hasFoot` off, as the search screen and the rentings view use it, report `(0, 3)`. An already empty adapter reports nothing, so I guard on a positive count instead of sending a zero-length range. The data effect is the same as today. The difference a caller sees is an animated removal instead of a full rebind.

The search screen and the rentings view call `deleteAll()` followed by `addAll(...)` in the same pass. A removal of the old rows followed by an insertion of the new ones is a valid update sequence, because the counts line up after each step. So those screens keep working, and `getItemCount()` afterwards is the same value they read today. The base list fragment checks `getItemCount() == 0` to show its empty view. The footer disappears with the last item in `remove`, just as it does now in `deleteAll`, so that check stays correct after single-item removals too.

I considered turning `hasFoot` into a setter that notifies when it flips. It is a public field that callers assign directly, and they do so before any data arrives. Changing it is outside this task, and the new methods read it at call time like the existing ones. I also considered expressing the footer test as `position == dataList.size()`. That is equivalent whenever the list is non-empty, but keeping the original `getItemCount() - 1` form leaves the empty-list case exactly as before and keeps the header comment literally true.

Nothing else in the class has to change. `onCreateViewHolder` still binds the footer's `foot` view model once per holder, and `getItemCount` still owns the counting rule. No new imports are needed. Everything used is either already in the adapter or standard `RecyclerView.Adapter` notification API.

A test should pin down several cases. First, the row counts after `add(int, T)` at the front, the middle and at `dataList.size()`, with and without the footer, including the empty-to-one case reporting two rows. Second, that `remove` of the last item with the footer reports two removed rows and leaves `getItemCount()` at 0, while any other removal reports one row at its position. Third, that `remove(T)` returns false for an absent item and leaves the list untouched. Fourth, that `set` at the footer position throws. Fifth, that `deleteAll` reports exactly the old count, including the footer, and nothing when already empty. Finally, the existing `getItem`, `getItemViewType` and binding results for the footer position should come out as before.

@@ -3,7 +3,9 @@
  * is set and the list is non-empty, it adds one footer row after the items, bound to the foot view
  * model. Rows are bound through the shared onBindListener, which each holder receives when it is
  * created. Item positions map straight to dataList indexes, and the footer, when present, takes
- * the last position, so every method that reads a position compares it with getItemCount() - 1.
+ * the last position, so every method that reads a position compares it with getItemCount() - 1
+ * through isFootPosition. Items can be inserted, replaced and removed one at a time; each edit
+ * reports exactly the rows that change, including the footer row when it appears or disappears.
  */
 package com.cynenia.bikelease.act.adapter;
 
@@ -59,11 +61,7 @@
     public void onBindViewHolder(BindingHolder holder, int position) {
         // The footer position is skipped, because its binding was already set in
         // onCreateViewHolder.
-        if (hasFoot) {
-            if (position < getItemCount() - 1) {
-                holder.onBind(dataList.get(position));
-            }
-        } else {
+        if (!isFootPosition(position)) {
             holder.onBind(dataList.get(position));
         }
 
@@ -72,7 +70,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (hasFoot && position == getItemCount() - 1) {
+        if (isFootPosition(position)) {
             return R.layout.recycle_foot;
         }
 
@@ -88,19 +86,40 @@
 
     public T getItem(int position) {
         // Returns null for the footer position instead of reading past the end of dataList.
-        if (hasFoot && position == getItemCount() - 1) {
+        if (isFootPosition(position)) {
             return null;
         }
         return dataList.get(position);
     }
 
+    /**
+     * True when position is the footer row, which only exists while hasFoot is set and dataList
+     * is non-empty.
+     */
+    public boolean isFootPosition(int position) {
+        return hasFoot && position == getItemCount() - 1;
+    }
+
 
     public void add(T t) {
-        dataList.add(t);
+        add(dataList.size(), t);
+    }
+
+    public void add(int position, T t) {
+        dataList.add(position, t);
         // Adding the first item while a footer is on inserts two rows, the item at 0 and the
-        // footer at 1; otherwise only the new last position is notified.
+        // footer at 1; otherwise only the new position is notified and the rows after it,
+        // footer included, shift down by one.
         int count = hasFoot && dataList.size() == 1 ? 2 : 1;
-        notifyItemRangeInserted(dataList.size() - 1, count);
+        notifyItemRangeInserted(position, count);
+    }
+
+    public T set(int position, T t) {
+        // The footer position equals dataList.size(), so dataList.set rejects it.
+        T old = dataList.set(position, t);
+        // A changed row is re-typed by RecyclerView, so a different layout id is picked up too.
+        notifyItemChanged(position);
+        return old;
     }
 
     public void addAll(Collection<T> coll) {
@@ -113,9 +132,34 @@
 
     }
 
+    public T remove(int position) {
+        T removed = dataList.remove(position);
+        // Removing the last item while a footer is on removes two rows, the item at 0 and the
+        // footer at 1; otherwise only the removed position is notified.
+        if (hasFoot && dataList.isEmpty()) {
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    public boolean remove(T t) {
+        int position = dataList.indexOf(t);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
     public void deleteAll() {
+        // Every row goes, the footer included when there is one.
+        int oldCount = getItemCount();
         dataList.clear();
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
 
